The account list keeps its edit mode only in memory. When the screen is recreated, for example on rotation, a list that was in edit mode comes back in normal mode. A host cannot open the list straight in edit mode, cannot put it into a given mode (it can only flip it), and is not told when the mode changes. Edit mode should survive recreation, be settable at creation and afterwards, and let the host hear about changes so its own controls stay in step. Plain construction and toggling must keep working as they do today.

Today the fragment holds the mode in a private int, editMode, which starts at 0. The comment on the field says 0 is normal mode and 1 is edit mode. The only thing that changes it is toggleEditMode, which flips 0 and 1 and calls onLoad. The value feeds loadAccounts and the guard in onAccountClicked. Nothing writes it to a Bundle, and the arguments are read only for "key_multi_source" in onViewCreated. A recreated fragment therefore always starts at 0, and a host has no way to ask for 1 at creation time.

The hosting activity reads the mode through getEditMode and compares the result with 0 and with 1. It flips it through toggleEditMode and builds the fragment with the no-argument constructor. Those three uses fix the boundaries of the change. The mode has to stay an int with those two values, toggleEditMode has to keep flipping and reloading, and a fragment built without arguments has to start in normal mode exactly as now.

I name the two values as public constants, EDIT_MODE_NORMAL = 0 and EDIT_MODE_EDIT = 1. The field, the click guard and the toggle then use them in place of bare digits. I considered turning the field into a boolean, but getEditMode returns an int that callers compare with 0 and 1, so a boolean would only add a conversion on the way out. A small static helper, normalizeEditMode, maps anything that is not EDIT_MODE_EDIT to EDIT_MODE_NORMAL. A stray value from a Bundle or a caller then cannot leave the list in a mode that loadAccounts has never seen and that the click guard would treat as edit mode.

For the starting mode, the fragment needs arguments. I add a static factory, newInstance(source, editMode), that puts the source under the existing "key_multi_source" key and the mode under a new "key_multi_edit_mode" key. The source key now lives in a constant, and onViewCreated reads it through that constant. The string is unchanged, so a host that fills the arguments by hand still works. A null source is left out of the Bundle, which keeps the current behaviour in which the presenter keeps its default name.

I restore the mode in onCreate, right after super.onCreate. The rule is a saved value first, then the argument, and otherwise the 0 the field already holds. onCreate is the earliest point where both the saved Bundle and the arguments are at hand. It also runs before onViewCreated, so the first onLoad there already builds sections for the right mode. Restoring in onViewCreated would also work, but it would put mode handling next to the presenter setup for no gain. The saved value has to win over the arguments. Otherwise a list opened in normal mode, switched to edit mode and then rotated would fall back to its opening mode.

Saving is a plain onSaveInstanceState override that writes editMode under the same key after calling super. Using one key for both the arguments and the saved state keeps the restore rule easy to read. containsKey decides whether a saved value exists, so an old or unrelated saved Bundle simply falls through to the arguments.

For setting a mode directly, I add setEditMode(int). It normalizes the value and returns at once if the mode does not change. Otherwise it stores the mode, reloads when a presenter exists, and tells the listener. toggleEditMode becomes a call to setEditMode with the opposite value. It still flips between 0 and 1 and still reloads after the presenter is set, so the activity sees no difference. The toggle comment changes to match, since the reload now happens inside setEditMode.

The presenter check inside setEditMode belongs to this feature. A host that calls newInstance and then setEditMode before the fragment is attached would otherwise reach onLoad with a null presenter. With the check, the mode is only stored, and onViewCreated loads with it. One visible side effect is that toggleEditMode called before onViewCreated no longer fails. It just records the flipped mode.

For change notification, I add a nested OnEditModeChangedListener with one method that receives the new mode, plus a setter. I considered the usual approach of checking in onAttach whether the context implements the interface. The activity probably does not implement it, and this change cannot make it do so. An explicit setter lets the host opt in and costs nothing for hosts that do not. The listener is cleared in onDestroy so that a destroyed fragment does not keep a reference to its host. A host that wants notices from a recreated instance sets the listener again.

The listener is told only about real changes made through setEditMode or toggleEditMode. It is not told about the mode restored in onCreate. At that point the host has most likely not set a listener yet, and it can read getEditMode, as the activity already does, when it sets up its controls. Setting the current mode again fires nothing, so a host that mirrors its own state into the fragment cannot start a loop.

Here are two examples. A list opened with newInstance(null, 1): today no such factory exists, and the nearest equivalent, an argument Bundle with the mode in it, is ignored, so onViewCreated calls loadAccounts(0) and a tap on another account switches to it. With the change, onCreate sets editMode to 1, onViewCreated calls loadAccounts(1), the tap returns early, and getEditMode() == 1 holds for the activity. A list toggled into edit mode and then rotated: today the recreated fragment has editMode 0, so getEditMode() == 0 even though the user left it in edit mode. With the change, the Bundle holds 1 under "key_multi_edit_mode", onCreate restores it, and the list comes back built for editing. A caller passing 5 gets normal mode, the same as passing 0.

Whether the activity reuses the restored fragment or builds a fresh one with the constructor after recreation still has to be checked. In the second case the saved mode belongs to an instance the activity does not hold. That is the activity's own concern, and this change does not alter how the activity creates the fragment.

Tests should cover the following. A fragment with no arguments starts at 0. Arguments carrying 1 start at 1, and carrying 5 start at 0. A saved 1 beats an argument of 0. onSaveInstanceState writes the current mode. toggleEditMode flips both ways and reloads once the presenter exists. setEditMode with the current mode neither reloads nor notifies. A change notifies the listener with the new value, and no notification arrives after onDestroy.

@@ -40,6 +40,21 @@
  */
 public class MultiAccountListFragment extends BaseFragment implements MultiAccountView, ImageViewListener {
 
+    /** Argument key for the source handed to the presenter as its name. */
+    public static final String KEY_SOURCE = "key_multi_source";
+    /** Argument and saved-state key for the mode the list is in. */
+    public static final String KEY_EDIT_MODE = "key_multi_edit_mode";
+    /** Taps on another account's row switch to that account. */
+    public static final int EDIT_MODE_NORMAL = 0;
+    /** Taps on a row are ignored, and the rows are built for editing. */
+    public static final int EDIT_MODE_EDIT = 1;
+
+    /** Told whenever the list enters or leaves edit mode through setEditMode or toggleEditMode. */
+    public interface OnEditModeChangedListener {
+        /** Receives EDIT_MODE_NORMAL or EDIT_MODE_EDIT. */
+        void onEditModeChanged(int editMode);
+    }
+
     /**
      * Built with the fragment and given its hooks in onCreate, so the hooks are in place before
      * onCreateView attaches it to the list.
@@ -47,10 +62,13 @@
     private final CementAdapter adapter = new CementAdapter();
     private MultiAccountPresenter presenter;
     /**
-     * 0 means normal mode and 1 means edit mode. loadAccounts receives it, and onAccountClicked
-     * checks it.
-     */
-    private int editMode = 0;
+     * EDIT_MODE_NORMAL (0) or EDIT_MODE_EDIT (1). loadAccounts receives it, and onAccountClicked
+     * checks it. It starts from the arguments, survives recreation through the saved state and is
+     * changed through setEditMode.
+     */
+    private int editMode = EDIT_MODE_NORMAL;
+    /** Set by the host; null when nobody listens. */
+    private OnEditModeChangedListener editModeListener;
 
     /**
      * The event name is "multi_account_", then source, then status in its string form, joined by
@@ -60,9 +78,36 @@
         EventLogger.instance.log("multi_account_" + source + "_" + status, userId);
     }
 
+    /**
+     * A list that hands source to the presenter and starts in editMode. A null source keeps the
+     * presenter's default name, and any mode other than EDIT_MODE_EDIT starts in normal mode.
+     */
+    public static MultiAccountListFragment newInstance(String source, int editMode) {
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(KEY_SOURCE, source);
+        }
+        args.putInt(KEY_EDIT_MODE, editMode);
+        MultiAccountListFragment fragment = new MultiAccountListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Anything but EDIT_MODE_EDIT counts as normal mode. */
+    private static int normalizeEditMode(int editMode) {
+        return editMode == EDIT_MODE_EDIT ? EDIT_MODE_EDIT : EDIT_MODE_NORMAL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved mode wins over the arguments, so a recreated list comes back in the mode it was
+        // left in rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+            editMode = normalizeEditMode(savedInstanceState.getInt(KEY_EDIT_MODE));
+        } else if (getArguments() != null) {
+            editMode = normalizeEditMode(getArguments().getInt(KEY_EDIT_MODE, EDIT_MODE_NORMAL));
+        }
         // The hooks are registered before the presenter exists. They only run on clicks, and
         // clicks come after onViewCreated has set the presenter.
         adapter.addEventHook(new AccountHook(holder -> holder.itemView) {
@@ -101,11 +146,17 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new MultiAccountPresenter(this);
         // Without arguments or without the key, the presenter keeps its default name.
-        String source = getArguments() == null ? null : getArguments().getString("key_multi_source");
+        String source = getArguments() == null ? null : getArguments().getString(KEY_SOURCE);
         if (source != null) {
             presenter.name = source;
         }
         onLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_MODE, editMode);
     }
 
     /** A click on one view of the account rows. */
@@ -139,7 +190,7 @@
         AccountUser account = model.account;
         // Ignores taps in edit mode and taps on the account already in use, so a tap never
         // switches to the current account.
-        if (editMode != 0 || account.getId().equals(AccountKit.getAccountManager().getCurrentUserId())) {
+        if (editMode != EDIT_MODE_NORMAL || account.getId().equals(AccountKit.getAccountManager().getCurrentUserId())) {
             return;
         }
         // A logged-in account is switched to directly. Otherwise switchAccount gets this fragment
@@ -156,9 +207,34 @@
     }
 
     public void toggleEditMode() {
-        // Flips between 0 and 1, then reloads so the rows are built for the new mode.
-        editMode = editMode == 0 ? 1 : 0;
-        onLoad();
+        // Flips between normal and edit mode; setEditMode reloads so the rows are built for the
+        // new mode.
+        setEditMode(editMode == EDIT_MODE_NORMAL ? EDIT_MODE_EDIT : EDIT_MODE_NORMAL);
+    }
+
+    /**
+     * Puts the list into the given mode (anything but EDIT_MODE_EDIT means normal). A change
+     * reloads the list once the presenter exists and tells the listener; setting the mode the
+     * list is already in does nothing.
+     */
+    public void setEditMode(int mode) {
+        int newMode = normalizeEditMode(mode);
+        if (newMode == editMode) {
+            return;
+        }
+        editMode = newMode;
+        // Before onViewCreated there is no presenter; onViewCreated loads with the new mode.
+        if (presenter != null) {
+            onLoad();
+        }
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /** Replaces the listener; null stops the notices. */
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        editModeListener = listener;
     }
 
     public int getEditMode() {
@@ -210,6 +286,8 @@
 
     @Override
     public void onDestroy() {
+        // Keeps a destroyed list from holding on to its host; a new instance gets its own listener.
+        editModeListener = null;
         // The presenter is null when the fragment is destroyed before onViewCreated ran.
         if (presenter != null) {
             presenter.release();
